The keyboard test window shows whether a device supports key-up reporting (the CapKeyUp box), but gives no way to use it: the device always stays on key-down events only, so key releases cannot be tested at all. Testers want to switch key-release reporting on and off while the device is open, and see which kind of key event arrived last and its code. The typed entry must not change: a key release must never add a second character or end the entry, so enabling releases does not double every key.

Today the frame opens a POSKeyboard, reads its capabilities into rows of read-only check boxes, and from then on deals with key data. `open()` copies `m_kb.getCapKeyUp()` into `capKeyUpCB`, a box that is disabled in the constructor and never wired to anything. Nowhere is the EventTypes property written. The device therefore keeps the default it gets at open, which by the JavaPOS rules is probably key-down only. A device that honestly reports CapKeyUp true can never be asked to deliver releases from this tool, so that part of its service object goes untested.

The second half of the gap is in `dataOccurred`. It reads `getPOSKeyData()`, casts it to a char, and either appends it to the entry in `displayTextField` or, for code 0x03, formats the digits as currency. It never looks at `getPOSKeyEventType()`. That is harmless while only key-down events arrive, but the moment releases are switched on, each physical key would produce two events with the same key data, and the handler would append the character twice. Worse, releasing the 0x03 key would reach the currency formatting a second time on text that already contains a currency symbol, which `isNumber` would then reject, so it would merely be left alone; still, the entry logic is plainly written for presses only.

So the feature has two sides that must arrive together: a control that sets EventTypes, and an event handler that tells presses from releases. Shipping only the control would make the tool produce visibly wrong entries; shipping only the handler change would be dead code.

For the control I want a check box labelled "Key Up Events" that the user can toggle while the device is open. I model it closely on `setPowerNotify()`: the box's state decides between `KBD_ET_DOWN_UP` and `KBD_ET_DOWN`, and if the device throws, the box is flipped back before the error dialog appears, so the check mark always matches what the device holds. I use a single negation for the revert rather than the two-branch form in `setPowerNotify()`; it does the same thing. The constants are referred to through the fully qualified `jpos.POSKeyboardConst` name, the same way `exit()` already writes `jpos.JposConst.JPOS_S_CLOSED`, so no import is needed.

I considered instead making `capKeyUpCB` itself clickable, since it already sits in the capability row. That would mix two different meanings in one box: what the device can do and what the tester has asked for. All the other `cap...` boxes are pure read-outs, and one of them behaving differently would be confusing. A separate box that is only enabled when CapKeyUp is true keeps the capability row honest and makes the dependency visible.

Where to place it: the state row currently holds only the " State:" label and `StateTextField`, and it has room. I put the new box there together with a " Last key event:" label and a read-only text field of 12 columns. The last-event field is what makes releases observable at all, because releases deliberately do not touch the entry. The frame is not resizable and is packed once, so the new components only have to fit within the width that the wider rows already set.

Lifecycle follows the other controls. In the constructor the box starts disabled and the new text field is made non-editable, next to the line that disables `capKeyUpCB`. In `open()`, after the AutoDisable handling, the box is unchecked and enabled only if `getCapKeyUp()` returns true. I place this at the end of the try block on purpose: if anything earlier in `open()` throws, the catch block closes the device and the box is simply never enabled, so I do not have to touch the catch. Unchecking it on open matches the device, because EventTypes is probably reset to key-down only by every open. In `close()`, beside `AutoDisableCB.setEnabled(true)`, the box is unchecked and disabled and the last-event field cleared. As with the rest of `close()`, this happens before `m_kb.close()`, so a failing close would still leave the UI reset; that is existing behaviour and I keep to it.

Should the box be greyed out while the device is enabled, as `deviceEnabled()` does with PowerNotify? No. PowerNotify has that rule in the specification; EventTypes does not, and being able to flip it while keys are being pressed is exactly what a tester wants. If a particular service object refuses, the revert-and-report path handles it.

In `dataOccurred` the key data is now read once into an int, and the existing cast into `aChar[0]` is kept with its comment about the low 16 bits. Straight after, the handler asks for `getPOSKeyEventType()`. For `KBD_KET_KEYUP` it writes "Up 0x" followed by the hex key data into the last-event field, re-arms data events, and returns without touching `displayTextField`. For any other type it writes "Down 0x…" and carries on into the unchanged entry logic, which still appends or formats as before and still re-arms data events at the end. The early return has to re-enable data events itself, otherwise the first release would silently stop all further input; that is the one detail a reader could easily miss.

Take a device with key-down events only and a key whose data is 0x35. Today the entry gains "5" and nothing else is shown. With the new lines and the box unchecked, the entry still gains "5", and the last-event field reads "Down 0x35". With the box checked, the same key yields two events: the press appends "5" and shows "Down 0x35", and the release leaves the entry as "5" and shows "Up 0x35". Under the present handler those two events would have turned the entry into "55".

A second example: the entry holds "12345" and the 0x03 key is pressed and released with releases enabled. The press formats the entry as 123.45 in the default locale's currency and shows "Down 0x3"; the release only changes the last-event field to "Up 0x3". Without the event-type check the release would have reached the 0x03 branch again.

Edge cases worth noting. The hex display uses the full int from `getPOSKeyData()`, not the truncated char, so codes above 0xFFFF show correctly even though the entry only keeps 16 bits. If `getPOSKeyEventType()` itself throws, the existing catch reports it through `handleJposException`, as for any other call in that block. A device whose CapKeyUp is false never has the box enabled, so `setEventTypes` is only ever called on devices that claim support. The callers that create the frame and call `exit()` are unaffected, since no existing member changes its name or signature.

A test should pin down three things: that the box is disabled before open and after close and after an open on a device without CapKeyUp; that a rejected `setEventTypes` leaves the box in its previous state; and that a pair of down and up events with the same data adds exactly one character to the entry while the last-event field ends on the "Up" text, with data events still enabled afterwards.

@@ -89,6 +89,8 @@
     
     private JButton powerStatusButton = new JButton("Power Status");
     private JCheckBox powerNotifyCB = new JCheckBox("Power Notify");
+    private JCheckBox keyUpEventsCB = new JCheckBox("Key Up Events");
+    private JTextField lastKeyTextField = new JTextField(12);
 
     /**
      *  POSKeyboardFrame constructor, which will create a POSKeyboard object and
@@ -151,6 +153,11 @@
 
         statePanel.add(new JLabel(" State:"));
         statePanel.add(StateTextField);
+        // Key-up reporting sits beside the state so the type of the last key event can be read
+        // at a glance.
+        statePanel.add(keyUpEventsCB);
+        statePanel.add(new JLabel(" Last key event:"));
+        statePanel.add(lastKeyTextField);
         getContentPane().add(statePanel);
 
         JPanel SCFormPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -269,6 +276,12 @@
         });
 
 
+
+        keyUpEventsCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                setKeyUpEvents();
+            }
+        });
 
         // Initial UI state matches a closed device: only Open is usable, and the data buttons stay
         // hidden until deviceEnabled() decides which input mode applies.
@@ -281,6 +294,8 @@
         getKeyButton.setVisible(false);
         eventCheckBox.setEnabled(false);
         capKeyUpCB.setEnabled(false);
+        keyUpEventsCB.setEnabled(false);
+        lastKeyTextField.setEditable(false);
         capCompareFirmwareVerCB.setEnabled(false);
         capUpdateFirmwareCB.setEnabled(false);
         capStatisticsreportingCB.setEnabled(false);
@@ -358,6 +373,27 @@
     }
     
     
+    /**
+     *  Sets the EventTypes property according to the Key Up Events check box, so
+     *  the device reports key releases as well as key presses while it is checked.
+     *  If the device rejects the change, the check box is reverted.
+     */
+    private void setKeyUpEvents() {
+        try {
+            if (keyUpEventsCB.isSelected()) {
+                m_kb.setEventTypes(jpos.POSKeyboardConst.KBD_ET_DOWN_UP);
+            } else {
+                m_kb.setEventTypes(jpos.POSKeyboardConst.KBD_ET_DOWN);
+            }
+        } catch (JposException e) {
+            // On failure the box is flipped back so its checked state still matches the device's
+            // EventTypes value.
+            keyUpEventsCB.setSelected(!keyUpEventsCB.isSelected());
+            handleJposException(e);
+        }
+    }
+
+
     // get the Power Status
     
     private void getPowerStatus() {
@@ -476,6 +512,10 @@
                 m_kb.setAutoDisable(false);
             }
             AutoDisableCB.setEnabled(false);
+            // Key-up events can only be requested from a device that reports CapKeyUp; the box
+            // starts unchecked because EventTypes is reset to key-down only on every open.
+            keyUpEventsCB.setSelected(false);
+            keyUpEventsCB.setEnabled(m_kb.getCapKeyUp());
 			StateTextField.setText(Common.GetStateText(m_kb.getState()));
 
         } catch (JposException e) {
@@ -534,6 +574,9 @@
             eventCheckBox.setSelected(false);
             eventCheckBox.setEnabled(false);
             AutoDisableCB.setEnabled(true);
+            keyUpEventsCB.setSelected(false);
+            keyUpEventsCB.setEnabled(false);
+            lastKeyTextField.setText("");
             // disable the power Status and Power Notify Controls here
 			powerStatusButton.setEnabled(false);			
             powerNotifyCB.setEnabled(false);
@@ -738,8 +781,18 @@
             dataString = displayTextField.getText();
             scanModeStr = "";
 
+            int keyData = m_kb.getPOSKeyData();
             // Only the low 16 bits of the key data are kept by this cast.
-            aChar[0] = (char) m_kb.getPOSKeyData();
+            aChar[0] = (char) keyData;
+
+            // With key-up events requested every key arrives twice. The release is only shown in
+            // the last key event field; it never adds to or terminates the entry.
+            if (m_kb.getPOSKeyEventType() == jpos.POSKeyboardConst.KBD_KET_KEYUP) {
+                lastKeyTextField.setText(new StringBuffer().append("Up 0x").append(Integer.toHexString(keyData)).toString());
+                m_kb.setDataEventEnabled(true);
+                return;
+            }
+            lastKeyTextField.setText(new StringBuffer().append("Down 0x").append(Integer.toHexString(keyData)).toString());
 
             /* Key code 0x03 terminates the entry: format it as currency if numeric */
             if (0x03 == aChar[0]) {
